On the registration screen, the 60-second countdown on the verify-code button keeps waking the main thread and rewriting the button text every second, even when the user has left for another app, typically to read the code. Nobody can see that work. The countdown should cost nothing while the screen is hidden, and real time should still count: on return the button shows the seconds truly left, or is ready again if the minute has passed. It is fine for `taskFinished` to turn true only on return in that case. Behaviour while the screen stays visible must not change.

The repeating work on this screen is the countdown. `onGettingVerifyCode` builds a `CountDown` of 60 * 1000 ms with a 1000 ms interval and starts it, and from then on `onTick` runs on the main thread every second. Each tick builds a new string and calls `setText` on `btnVerifyCode`, which makes the view rebuild its text and may ask for a layout pass, depending on how the button is sized.

One tick is cheap, but the timing is unlucky. The user has just asked for a code and very likely switches to a messaging app to read it. Nothing in the way the timer is started depends on whether the screen is visible, so the ticks go on behind the other app. The main thread is woken each second to update a button nobody can look at.

The timer cannot simply be cancelled on leaving and started again on return, because at present it is the only record of how much time is left. `CountDownTimer` takes its duration in the constructor, and calling `start` on the same object counts the full 60 seconds again. The user would lose the time already waited. So the remaining time has to live somewhere other than in the timer.

I therefore store the moment the countdown ends, `countDownEndsAt`, and treat the timer as something that only redraws it. `onStop` cancels the timer, and `onStart` subtracts the current clock from the end time and starts a fresh `CountDown` for what remains. Zero means no countdown is pending, which is safe because a real end time is always at least 60,000. The clock is `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and does not move when the user changes the wall clock.

I choose start and stop over resume and pause on purpose. A paused activity can still be in full view, for example in split screen or under a dialog-style activity, and freezing the seconds there would be a visible regression. I also consider leaving the timer running and only skipping `setText` when hidden, but that keeps the wakeup every second, which is the part worth removing.

Take a request made when the clock reads 100,000, so the end is 160,000. The user leaves at 117,700 and returns at 130,400. Under the present lines about thirteen ticks fire in between, and the button reads 29 on return, from the tick just after 130,000. Under the new lines no tick fires while the screen is away; `onStart` finds 29,600 ms left, integer division gives 29, and the button reads the same. Later ticks fall at a slightly different point within the second, which nobody will notice.

Now suppose the return is at 165,000. Today `onFinish` runs behind the other app at about 160,000, restoring the label 获取验证码 and setting `taskFinished` to true. With the new lines `onStart` computes -5,000 and calls `endCountDown`, which does both of those things as the screen comes back. The one observable difference is that `taskFinished` stays false from 160,000 to 165,000. It probably serves to hold back another request from the button, and a hidden button cannot be pressed, so I accept that.

The callback can also arrive while the screen is hidden, because the code request presumably completes asynchronously. Starting a timer there would bring back the very ticks I want to avoid. With `screenStarted` false, `onGettingVerifyCode` only records the end time, clears the flag and requests focus, and the next `onStart` picks the countdown up. A request made while an earlier countdown is running moves the end time to a full minute ahead, and `startTimer` cancels the old timer before it builds a new one.

On return I write the text directly rather than wait for the first tick. The button still holds the number from the moment of leaving, and some Android versions deliver no tick when less than one interval remains, so an old number could linger for up to a second. The first tick then usually lands in the same second, so `showSecondsLeft` remembers the number on the button and skips a repeat. I do not use this direct write for a new request: it would briefly show 60, where today the first number comes from the first tick.

That remembered number needs care at the end of a countdown. Suppose the user leaves while the button reads 59 and comes back after the minute is over. The label goes back to 获取验证码, and if `shownSeconds` stayed at 59, the first tick of the next countdown could be skipped and the button would keep the wrong label for a second. `endCountDown` therefore resets it to -1, which no division of a positive remainder produces. It also clears the end time, so a later `onStart` does not finish the same countdown twice.

Both ways of ending go through `endCountDown`: the timer's `onFinish` when the screen is in view, and `onStart` when the minute ran out behind another app. Keeping the two in one method means the label and the flag cannot drift apart. `LoginActivity` opens this screen with a plain intent, and nothing about opening it changes. The comments that describe a reused timer, and `CountDown.onFinish` as the place that sets the flag, have to follow the new structure.

A test should stop the activity during a countdown, advance the clock and check that the button text does not change while stopped. Starting it again with 29,600 ms left should show 29秒后重新获取, and starting it past the end should show 获取验证码 with `taskFinished` true. Two more cases deserve pinning: a code callback delivered while stopped must show the correct remainder on start, and a countdown begun after one that expired out of view must show its first number.

@@ -2,7 +2,8 @@
  * Hosts the registration screen. It binds a new RegisterViewModel and RegisterActionHandler to the
  * layout, copies the third-party login extras from the launching Intent into the model, and serves
  * as the RegisterNavitator that the handler calls back. Once a code is sent, it runs a 60-second
- * countdown on the verify-code button and clears taskFinished until the countdown ends. Once
+ * countdown on the verify-code button and clears taskFinished until the countdown ends. The
+ * countdown is kept as an end time, and a timer redraws it only while the screen is started. Once
  * registration succeeds, it broadcasts a login change, fetches signatures through LiveRepository
  * and finishes only if that fetch succeeds.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renlavex.baseapp.app.AppActivity;
@@ -24,7 +26,13 @@
 public class RegisterActivity extends AppActivity implements RegisterNavitator {
 	private ActivityRegisterBinding binding;
 	private RegisterViewModel viewModel;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 	private CountDown countDown;
+	// End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is pending.
+	private long countDownEndsAt;
+	// The number now on the verify-code button, or -1 when it shows no countdown.
+	private long shownSeconds = -1;
+	private boolean screenStarted;
 
 
 	@Override
@@ -51,6 +59,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (countDownEndsAt == 0) {
+			return;
+		}
+		long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// The button still holds the number from when the screen was stopped.
+			showSecondsLeft(millisLeft);
+			startTimer(millisLeft);
+		} else {
+			endCountDown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		// Nobody sees the button now. countDownEndsAt is kept, so onStart can carry on.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		//返回主页
 		if(isTaskRoot()){
@@ -71,17 +106,39 @@
 	 */
 	@Override
 	public void onGettingVerifyCode() {
-		// Stops a countdown already running. The same timer is then reused and restarted from the
-		// full 60 seconds.
+		// A countdown already running starts over from the full 60 seconds.
+		countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		// While the screen is stopped only the end time is kept, and onStart starts the timer.
+		if (screenStarted) {
+			startTimer(COUNT_DOWN_MILLIS);
+		}
+		// Stays false while counting, and endCountDown sets it back to true.
+		viewModel.setTaskFinished(false);
+		binding.editVerifyCode.requestFocus();
+	}
+
+	private void startTimer(long millisLeft) {
 		if (countDown != null) {
 			countDown.cancel();
 		}
-		if (countDown == null)
-			countDown = new CountDown(60 * 1000, 1000);
+		countDown = new CountDown(millisLeft, 1000);
 		countDown.start();
-		// Stays false while counting, and CountDown.onFinish sets it back to true.
-		viewModel.setTaskFinished(false);
-		binding.editVerifyCode.requestFocus();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Integer division shows whole seconds: 59,400 ms left displays 59.
+		long seconds = millisLeft / 1000;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			binding.btnVerifyCode.setText(seconds + "秒后重新获取");
+		}
+	}
+
+	private void endCountDown() {
+		countDownEndsAt = 0;
+		shownSeconds = -1;
+		binding.btnVerifyCode.setText("获取验证码");
+		viewModel.setTaskFinished(true);
 	}
 
 	/**
@@ -122,14 +179,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division shows whole seconds: 59,400 ms left displays 59.
-			binding.btnVerifyCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			showSecondsLeft(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			binding.btnVerifyCode.setText("获取验证码");
-			viewModel.setTaskFinished(true);
+			endCountDown();
 		}
 	}
 }
